When a search on the destinations screen matches nothing, the screen state cannot say so. An empty list looks the same whether the text matched no country, nothing has loaded yet, or loading failed.

The state should report the search text that found nothing for the tab on screen, so the user can be told what was not found. It should report nothing for a blank search, during loading or refreshing, when an error is set, or when the tab has no destinations to search. If the number tab does not exist, the data tab counts. Existing callers must keep working unchanged.

The state is a plain snapshot: shared fields at the top, then one nested state per tab, each with its own searchQuery and filtered list. Neither the outer class nor the two tab classes derive anything from those fields. Whoever draws the screen therefore gets an empty filteredDestinations and has to work out alone why it is empty. The reason is spread over the query, the unfiltered list, the loading flags, the error and the selected tab, so a check on the filtered list alone gives the wrong answer in several of those cases.

I want the answer to live in the state itself, as a nullable string called unmatchedQuery. A Boolean would be enough to switch a message on, but the message most likely wants to quote what was typed, and the caller would then have to pick the right tab's query again. Null means there is nothing to report; any other value is the trimmed text. Each tab answers for its own lists, and the outer state picks the tab and applies the shared conditions, which a tab cannot know about.

The detail that matters most is that searchQuery is a MutableState. The text inside it can change while the surrounding snapshot object stays the same. A property initialised at construction would freeze whatever the text was at that moment, so all of these have to be getters. Reading the value in the getter also means that a composable using it follows later typing. I am leaving the constructors alone: the screen and the view model both build these classes, and properties in the class body ask nothing new of them. They also take no part in the generated equality, so a StateFlow holding the snapshot compares values as it does now.

Take a data tab with a non-empty allCategories, an empty filteredDestinations and a query of "Atl " with a trailing space. Today the state offers only those raw values; with the new getter the tab gives "Atl". If the query is three spaces, trimming leaves an empty string and the result is null, because the user has not really searched. If allCategories is empty too, the result is also null: nothing was there to match, and blaming the search text would mislead. The number tab follows the same rule with destinations as its unfiltered list.

At the top level, isLoading, isPullToRefreshLoading and a non-null errorModel each force null. During a refresh the lists are about to be replaced, so a verdict on the old ones is not worth showing, and an error deserves the space more than a search message does. For the tab choice I add isNumberTabSelected, which needs both isNumberTabExist and an index other than 0. With index 1 and isNumberTabExist false it is false, so the data tab answers. That treats the data tab as the first one, which I infer from the number tab being the optional one; the order in which the screen lays out its tabs still has to be checked against it.

One timing point needs care when the screen adopts this. The query text changes at once, while the filtered list probably arrives with a later snapshot. If the view model leaves filteredDestinations empty for a blank query, the first keystroke could briefly report no match. I also leave isSearchEnabled and isSearchVisible out of the rule, since neither field says whether leftover text should be ignored once search is closed; guessing there could hide a genuine result.

Tests should pin down each tab with matching text, unmatched text, blank text and an empty unfiltered list. On the outer state they should cover each of the three suppressing conditions separately, index 1 with and without the number tab, and different queries in the two tabs so that a mix-up shows. One more case should change searchQuery.value on an existing instance and read the property again, which guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Describes a two-tab destinations screen as one immutable snapshot: shared loading, error,
  * refresh and tab-selection fields sit above a nested state for the data tab and one for the
  * number tab. Each tab keeps its own lists, recent searches and search flags. Its search text
- * lives in a Compose MutableState rather than a plain field.
+ * lives in a Compose MutableState rather than a plain field. Read-only properties derived from
+ * these fields tell which tab is on screen and which search text has matched nothing.
  */
 package com.bratevo.bratevo.presentation.destinations
 
@@ -35,6 +36,24 @@
 ) {
 
     /**
+     * Whether the number tab is the one on screen. The data tab always comes first, so any other
+     * index means the number tab, provided that tab exists.
+     */
+    val isNumberTabSelected: Boolean
+        get() = isNumberTabExist && selectedTabIndex != 0
+
+    /**
+     * The search text of the tab on screen when it matches nothing, or null when there is nothing
+     * to report. It stays null during loading or refreshing and while an error is set.
+     */
+    val unmatchedQuery: String?
+        get() = when {
+            isLoading || isPullToRefreshLoading || errorModel != null -> null
+            isNumberTabSelected -> numberTabState.unmatchedQuery
+            else -> dataTabState.unmatchedQuery
+        }
+
+    /**
      * Keeps the full category list beside the filtered country list, plus chip pairs and a
      * region-to-countries string map.
      */
@@ -47,7 +66,17 @@
         val searchQuery: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
         val selectableChips: List<Pair<String, String>> = emptyList(),
         val regionCountriesMap: Map<String, List<String>> = emptyMap()
-    )
+    ) {
+
+        /**
+         * The trimmed search text when categories are loaded but the filtered list is empty,
+         * otherwise null. Computed on each read because the text changes in place.
+         */
+        val unmatchedQuery: String?
+            get() = searchQuery.value.text.trim().takeIf { query ->
+                query.isNotEmpty() && allCategories.isNotEmpty() && filteredDestinations.isEmpty()
+            }
+    }
 
     /**
      * Holds a flat destination list beside its filtered list, a set of state-capable country
@@ -62,5 +91,15 @@
         val isSearchVisible: Boolean = false,
         val isFeatureAvailable: Boolean = false,
         val searchQuery: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
-    )
+    ) {
+
+        /**
+         * The trimmed search text when destinations are loaded but the filtered list is empty,
+         * otherwise null. Computed on each read because the text changes in place.
+         */
+        val unmatchedQuery: String?
+            get() = searchQuery.value.text.trim().takeIf { query ->
+                query.isNotEmpty() && destinations.isNotEmpty() && filteredDestinations.isEmpty()
+            }
+    }
 }
